The shadow under the title bar is updated on every scroll callback of the shared-articles list. Each frame of a drag or fling measures the list's scroll position and calls setVisibility, even when the shadow's state cannot have changed. Please make the scroll handling cheaper during scrolling. The shadow must still show exactly when the list is away from the top.

Right now the list registers an anonymous RecyclerView.OnScrollListener. Its onScrolled does two things on every call. It evaluates recyclerView.canScrollVertically(-1), and it passes the result to vShadow.setVisibility. onScrolled fires for each frame of a drag or fling and also after layout passes. So a single fling repeats the measurement and the view call dozens of times. canScrollVertically goes through the layout manager's scroll offset and range computation, so it is not free. The wanted answer, though, only changes at the moment the list leaves or returns to the top.

The callback already supplies the information needed to skip most of that work. When dy is greater than zero, the content has just moved up past the top edge. The list is then necessarily away from the top, so canScrollVertically(-1) would be true, and there is no need to ask. Only an upward move (dy below zero) or a layout pass (dy of zero, which RecyclerView sends after data changes such as setNewData) can bring the list back to the top, so only those cases need the measurement. On top of that, I remember the visibility last applied and touch vShadow only when the new value differs.

I move this into a small named inner class next to the other listener classes, because the remembered visibility needs a field. A field on the activity would also work, but keeping the state inside the listener ties it to the one place that uses it. I considered replacing canScrollVertically with a first-visible-position query on the LinearLayoutManager. That changes the meaning when the first item is only partly visible, so I keep the existing check for the cases that still need measuring.

Edge cases: the remembered value starts at -1, which matches neither View.VISIBLE nor View.GONE. The first callback, normally the dy 0 one after the initial layout, therefore always applies the correct state, whatever the layout file gave vShadow. Nothing else in the activity appears to change vShadow, so the cached value should not drift from the real one. That still has to be checked if the shadow is ever driven from elsewhere. After a pull-to-refresh replaces the data, the dy 0 callback is measured, so the shadow still reacts to the new content. A test should scroll down, fling back to the top and trigger a refresh. It should assert that the shadow is GONE at the top and VISIBLE otherwise, as today.

For example, a downward fling that produces 40 callbacks with positive dy, starting at the top, currently costs 40 canScrollVertically evaluations and 40 setVisibility calls. With the new lines it costs no evaluations and a single setVisibility, from GONE to VISIBLE. Scrolling back up with 20 callbacks of negative dy still measures 20 times. It calls setVisibility only once, when the top is reached and the answer turns to GONE.

@@ -131,14 +131,7 @@
         initEmptyView();
 
         recyclerview.setAdapter(collectAdapter);
-        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(-1) is true only when the list is scrolled away from the
-                // top, so the shadow shows just then.
-                vShadow.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
-            }
-        });
+        recyclerview.addOnScrollListener(new ShadowScrollListener());
         collectAdapter.setClickListener(new LeftSildeDeleteListener());
         collectAdapter.setActivityJumpCallBack(new JumpToArticleInformationListener());
         // Opens the article detail with article_show_thank set; a position with no item is
@@ -256,5 +249,35 @@
         }
     }
 
+    /**
+     * Shows vShadow only while the list is scrolled away from the top. Scroll callbacks arrive for
+     * every frame of a fling, so the position is measured only when the direction leaves it in
+     * doubt, and the view is touched only when the wanted visibility differs from the last one.
+     */
+    private class ShadowScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Visibility last given to vShadow; -1 until the first callback, so that one always applies.
+         */
+        private int appliedVisibility = -1;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            boolean awayFromTop;
+            if (dy > 0) {
+                // Moving down leaves content above the top edge, so the list is away from the top.
+                awayFromTop = true;
+            } else {
+                // Upward moves and layout passes (dy 0) may reach the top, so measure then;
+                // canScrollVertically(-1) is true only when the list is scrolled away from the top.
+                awayFromTop = recyclerView.canScrollVertically(-1);
+            }
+            int visibility = awayFromTop ? View.VISIBLE : View.GONE;
+            if (visibility != appliedVisibility) {
+                appliedVisibility = visibility;
+                vShadow.setVisibility(visibility);
+            }
+        }
+    }
+
 
 }
